Syncing cookies into the WebView only works one cookie at a time. A common move is to take a Cookie header, such as the string getCookie returns ("sid=abc; lang=en"), and hand it to syncCookieToWebView for another URL. Today only the first pair survives; the rest are read as attributes of that first cookie and dropped.

We need public ways to sync a list of cookie strings, or a whole Cookie header, into the WebView in one call. Each cookie should get the same one-year default expiry, and storage should be persisted once at the end.

The static helper syncCookieToWebView takes one cookie string, turns on cookie acceptance and checks the text for "expires" or "max-age". If both are missing, it appends ";Expires=<date> GMT; Max-Age=31536000". It hands the result to CookieManager.setCookie and then persists. On Lollipop and later that means cookieManager.flush(). On older versions it calls CookieSyncManager.createInstance(context) followed by sync(). Any exception, including the NullPointerException from a null cookie, is caught and printed.

The gap is in what counts as "one cookie". CookieManager.setCookie reads its value as a single Set-Cookie line: the first name=value pair is the cookie and everything after a semicolon is an attribute. A Cookie header, or the output of getCookie and getWebViewCookie in this class, has the form "name1=value1; name2=value2". Take "sid=abc; lang=en" as input. syncCookieToWebView finds neither keyword, so it stores "sid=abc; lang=en;Expires=...; Max-Age=31536000". The WebView creates sid=abc with a one-year lifetime. It treats lang=en as an unknown attribute and ignores it. The caller believes two cookies moved, but only one did. There is also no way to pass several Set-Cookie values, such as a list gathered from an HTTP response, without calling the single method repeatedly. Each of those calls flushes storage again.

I want two public entry points. The first is syncCookiesToWebView(Context, String url, List<String> cookies). It applies the existing default-expiry rule to each entry, calls setCookie once per entry, and persists once at the end. The second is syncCookieHeaderToWebView(Context, String url, String cookieHeader). It splits a Cookie header on semicolons, trims each piece, drops empty ones and passes the rest to the list version. With the header method, "sid=abc; lang=en" becomes two setCookie calls: "sid=abc;Expires=...; Max-Age=31536000" and "lang=en;Expires=...; Max-Age=31536000". Both cookies then exist with a one-year lifetime.

To share the logic cleanly I'll pull two pieces out of syncCookieToWebView into private helpers. withDefaultExpiry takes a cookie string and returns it with the Expires/Max-Age suffix when neither keyword is present, otherwise unchanged. persistCookies holds the flush-or-sync branch. syncCookieToWebView then reads "String value = withDefaultExpiry(cookie.toString());", then setCookie, then persistCookies(context, cookieManager). Its behaviour stays identical. The same text is appended, the same storage call runs, and a null cookie still throws at cookie.toString() before setCookie, so the comment in its catch block remains true. The explanatory comments move with the code they describe, so none of them become wrong.

I considered making syncCookieToWebView itself split its argument on semicolons. That would break it for real Set-Cookie lines. For example, "sid=abc; Path=/; HttpOnly" would be split into a cookie sid=abc plus cookies named "Path" and "HttpOnly". The existing method correctly accepts attribute-bearing cookies, and the comment above its expiry check promises that a cookie carrying Expires or Max-Age is "stored as given". The two input shapes differ, so they get different entry points, and the single method's contract is untouched.

I also considered building the header variant on top of syncCookieToWebView in a loop. Every call would then create or sync the sync manager, or flush, once per cookie. A header with ten pairs would cause ten disk writes. Routing both new methods through one loop with a single persistCookies call at the end avoids that and keeps the SDK branch in one place.

There are edge cases to settle. A null or empty list returns immediately, before touching CookieManager, so a caller with nothing to sync causes no flush. Inside the list, null entries and entries that are blank after trimming are skipped, not passed to setCookie. A null header string is treated like an empty header. A header piece without "=", such as "flag", is passed through as is. The WebView then treats it as a nameless cookie, which is what a browser does with such a pair. I won't try to reinterpret it. Splitting on ";" is safe for a Cookie header because cookie values cannot contain a bare semicolon.

The substring check for "expires" and "max-age" stays as it is. A value such as "note=expires_soon" is still treated as already carrying a lifetime and gets no suffix. That quirk already applies to the single method, and the new paths share the same helper, so behaviour is consistent across all three entry points. Changing the rule would change what existing callers store, which this task does not ask for.

Exception handling in the list method mirrors the single method: a try around the whole body with e.printStackTrace() in the catch. If setCookie threw midway, earlier cookies would already be set but not explicitly persisted. That is no worse than today, and WebView persists on its own schedule anyway. The list method logs with the same logger.e style and a message naming the batch sync, so logs still show when a sync was requested.

The import list needs java.util.ArrayList and java.util.List. I'll write new ArrayList<String>() out in full to keep with the file's plain style. Nothing else in the imports changes. Build, CookieManager and CookieSyncManager are still used, now inside the helpers.

The class header comment describes syncCookieToWebView's expiry and persistence. I'll add a sentence saying that lists of cookies and whole Cookie headers can be synced too, each entry getting the same default expiry, with storage persisted once. The existing sentences about initialization order for setCookie and stopSync stay true, because neither method changes. The new methods create the sync manager themselves on old SDKs through persistCookies, as syncCookieToWebView already does.

A test should pin down several things. "sid=abc; lang=en" passed to the header method yields both sid and lang in getCookie for the target URL. "sid=abc; Expires=..." passed to the single method is still stored with only its own expiry, with no suffix appended. A list holding null and "  " entries sets nothing for them. A null header or empty list does not throw. On pre-Lollipop SDKs the batch path must not raise IllegalStateException from CookieSyncManager.getInstance, since persistCookies creates the instance first.

@@ -4,7 +4,9 @@
  * IllegalStateException unless createInstance has run, so initInApplication or clearCookie must be
  * called before setCookie and stopSync. syncCookieToWebView gives a cookie with no lifetime a
  * one-year expiry. It then persists the cookie with flush on Lollipop and later, or with sync on
- * older versions.
+ * older versions. syncCookiesToWebView does the same for a list of cookie strings, and
+ * syncCookieHeaderToWebView for a whole Cookie header ("a=1; b=2"); each entry gets the same
+ * default expiry and storage is persisted once after all of them are set.
  */
 package com.zaldavan.orm.lib.ci.cic;
 
@@ -18,8 +20,10 @@
 import com.zaldavan.orm.base.utils.logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -70,29 +74,11 @@
             logger.e("========>请求cookie同步到webview");
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            String value = cookie.toString();
-            // Checked as case-insensitive substrings; a cookie carrying either attribute is stored
-            // as given. Example: sid=abc becomes sid=abc;Expires=<weekday>, <dd-MMM-yyyy HH:mm:ss>
-            // GMT; Max-Age=31536000, the number of seconds in 365 days.
-            if (!value.toLowerCase().contains("expires") && !value.toLowerCase().contains("max-age")) {
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.YEAR, 1);//在当前年份+1,
-                Date date = cal.getTime();
-                SimpleDateFormat format = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH);
-                String str = format.format(date) + " GMT";
-                value += ";" + "Expires=" + str + ";" + " Max-Age=31536000";
-            }
+            String value = withDefaultExpiry(cookie.toString());
 
             cookieManager.setCookie(url, value);
 
-            // flush writes to storage on Lollipop and later; older versions use the sync manager,
-            // created first so getInstance does not throw.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.flush();
-            } else {
-                CookieSyncManager.createInstance(context);
-                CookieSyncManager.getInstance().sync();
-            }
+            persistCookies(context, cookieManager);
 
 
         } catch (Exception e) {
@@ -101,11 +87,79 @@
         }
     }
 
+    /**
+     * 批量同步 cookie 到 webview，每一项是一条独立的 cookie（可带属性），最后只持久化一次
+     */
+    public static void syncCookiesToWebView(Context context, String url, List<String> cookies) {
+        if (cookies == null || cookies.isEmpty()) {
+            return;
+        }
+        try {
+            logger.e("========>请求批量cookie同步到webview");
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true);
+            for (String cookie : cookies) {
+                // Null and blank entries are skipped rather than stored as empty cookies.
+                if (cookie == null || cookie.trim().length() == 0) {
+                    continue;
+                }
+                cookieManager.setCookie(url, withDefaultExpiry(cookie));
+            }
+            persistCookies(context, cookieManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 同步整条 Cookie 请求头（例如 getCookie 的返回值 "a=1; b=2"）到 webview，每个键值对单独保存
+     */
+    public static void syncCookieHeaderToWebView(Context context, String url, String cookieHeader) {
+        List<String> cookies = new ArrayList<String>();
+        if (cookieHeader != null) {
+            // A Cookie header carries only name=value pairs, so every piece is its own cookie.
+            for (String pair : cookieHeader.split(";")) {
+                String trimmed = pair.trim();
+                if (trimmed.length() > 0) {
+                    cookies.add(trimmed);
+                }
+            }
+        }
+        syncCookiesToWebView(context, url, cookies);
+    }
+
     public static String getWebViewCookie(String url) {
         logger.e("========>获取webview缓存");
         CookieManager cookieManager = CookieManager.getInstance();
         String cookies = cookieManager.getCookie(url);
         return cookies;
+    }
+
+
+    private static String withDefaultExpiry(String value) {
+        // Checked as case-insensitive substrings; a cookie carrying either attribute is stored
+        // as given. Example: sid=abc becomes sid=abc;Expires=<weekday>, <dd-MMM-yyyy HH:mm:ss>
+        // GMT; Max-Age=31536000, the number of seconds in 365 days.
+        if (!value.toLowerCase().contains("expires") && !value.toLowerCase().contains("max-age")) {
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.YEAR, 1);//在当前年份+1,
+            Date date = cal.getTime();
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH);
+            String str = format.format(date) + " GMT";
+            value += ";" + "Expires=" + str + ";" + " Max-Age=31536000";
+        }
+        return value;
+    }
+
+    private static void persistCookies(Context context, CookieManager cookieManager) {
+        // flush writes to storage on Lollipop and later; older versions use the sync manager,
+        // created first so getInstance does not throw.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.createInstance(context);
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
 
